The test clip helper can only make one clip: a fixed 320x240 clip, always written to the same clip.mp4 in the cache dir, so every test shares one file. As a result, only one frame size and one rotation value are ever checked. I want the clip's name and frame size chosen per test. I also want coverage for two cases that are missing today: a half-turn rotation, and a portrait clip whose height exceeds its width. That would show the width and height reads are not simply returning the one size every test uses.

Today `makeClip` runs the bundled ffmpeg executable with a lavfi `testsrc` source. The source string is hard-coded as `testsrc=duration=2:size=320x240:rate=24`, and the output is always `new File(context.getCacheDir(), "clip.mp4")`. Both tests call it with no arguments. The header comment admits that both tests write the same clip.mp4 and rely on `-y` to overwrite it. Both tests also only ever see a 320x240 source.

This leaves two gaps. The first is about size. The only width and height assertions on an untouched clip are "320" and "240", with width greater than height. If the extractor swapped the two keys, or always reported the landscape size, a portrait clip would expose it, but there is no way to make one. The second is about rotation. The only value written is "90", which reads back as "270" because of the opposite conventions the comment describes. Nothing checks that a value which should survive unchanged does survive unchanged. A half turn is its own opposite, so writing "180" should read back "180" from both `MetaDataExtractor` and `FFmpegUtils.getVideoRotation`.

The smallest way to open this up is to give `makeClip` parameters: a file name, a width and a height. The width and height are formatted into the `size=` part of the lavfi source, so a call with 240 and 320 builds `testsrc=duration=2:size=240x320:rate=24`. The existing call `makeClip()` in the rotation test becomes `makeClip("quarter.mp4", 320, 240)`, which is the same source string as today under a different name. The transcode test becomes `makeClip("source.mp4", 320, 240)`, again the same source. The existing assertions keep exactly the values they check now.

I considered keeping a no-argument overload for the old default. Nothing outside this test class calls a private helper, though, and an overload would quietly keep the shared clip.mp4 name that I want to get rid of. Making every caller state a name is better: it documents in each test which file it touches, and no test depends on whether another one has written or rotated a shared clip. `setVideoRotation` changes the clip in place, so a shared name matters more than it first looks.

I am not making the duration a parameter. Every assertion that reads `META_KEY_VIDEO_DURATION` expects "2000", and I only know the millisecond value the code already pins for a 2 s source. Adding another duration would mean asserting a number the current lines do not establish. The 24 fps rate stays for the same reason.

There are two new cases. The first writes "180" into a fresh 320x240 clip. It asserts duration "2000", width "320" and height "240", then rotation "180" through both the extractor and `FFmpegUtils.getVideoRotation`. That mirrors the quarter-turn test, so the two sit side by side: 90 comes back as 270, and 180 comes back as 180. The second makes a 240x320 clip, does not touch its rotation, and asserts width "240", height "320" and duration "2000". I leave out any rotation assertion there, because nothing in this file shows what the extractor returns for a clip without a rotation tag, and guessing "0" or null would pin behaviour I have not seen.

One edge case concerns the frame size. The encoder is libx264 with `-pix_fmt yuv420p`, which needs even dimensions because chroma is subsampled by two in both directions. 240 and 320 are both even, so the portrait clip is valid. I will note the even-size requirement in the helper's doc comment so a future caller does not pass an odd size and get a confusing nonzero exit. That failure would still surface cleanly, because `assertEquals(0, process.waitFor())` fails the test before any metadata is read.

The header comment becomes false once each test names its own clip, so I will rewrite it. The new comment says the tests cover quarter and half turns, a portrait size and a transcode, and that each test uses its own file. `-y` is still passed and still matters when a file is left behind from an earlier run in the same cache dir, so the comment keeps that point without claiming a shared file. The helper's Javadoc changes from "A 2 s, 320x240 h264 clip" to describe a 2 s clip of the given size under the given name.

Nothing outside the class depends on these private members, and `FFmpegUtils` and `MetaDataExtractor` are called exactly as before: `setVideoRotation(context, path, value)`, `getVideoRotation(path)`, `transcodeVideo` with the same seven arguments, and `read` as it stands. No new imports are needed, since the new tests use only `assertEquals`, `Test`, `MetaKey` and `MetaDataExtractor`, which the file already imports, and `FFmpegUtils`, which sits in the same package. No existing check is loosened: the "2000", "320", "240", "270", "160" and "120" assertions all remain.

@@ -1,8 +1,9 @@
 /*
  * Makes a test clip with the ffmpeg executable that bytedeco's Loader unpacks, then checks the
- * app's FFmpegUtils and MetaDataExtractor against it. One test writes a rotation and reads back
- * duration, size and rotation. The other transcodes to 160x120 and reads the new size. Both tests
- * write the same clip.mp4 in the cache dir, and -y overwrites it.
+ * app's FFmpegUtils and MetaDataExtractor against it. The tests write quarter and half turns and
+ * read back duration, size and rotation, read the size of a portrait clip, and transcode to
+ * 160x120 and read the new size. Each test names its own clip in the cache dir, so no test reads
+ * a file another one wrote; -y still overwrites a clip left from an earlier run.
  */
 package com.ralnevia.android.util;
 
@@ -30,13 +31,17 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A 2 s, 320x240 h264 clip. */
-    private String makeClip() throws Exception {
-        File clip = new File(context.getCacheDir(), "clip.mp4");
+    /**
+     * A 2 s h264 clip of the given size, written under the given name in the cache dir. Width and
+     * height must be even, since yuv420p halves the chroma planes in both directions.
+     */
+    private String makeClip(String name, int width, int height) throws Exception {
+        File clip = new File(context.getCacheDir(), name);
         // Loader.load gives the path of the unpacked executable; lavfi's testsrc draws 2 s of
         // frames at 24 fps, so no input file is needed.
         Process process = new ProcessBuilder(Loader.load(org.bytedeco.ffmpeg.ffmpeg.class),
-                "-loglevel", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=2:size=320x240:rate=24",
+                "-loglevel", "error", "-y", "-f", "lavfi",
+                "-i", "testsrc=duration=2:size=" + width + "x" + height + ":rate=24",
                 "-vcodec", "libx264", "-pix_fmt", "yuv420p",
                 clip.getAbsolutePath()).inheritIO().start();
         // A nonzero exit fails the test here, before any metadata is read.
@@ -53,7 +58,7 @@
 
     @Test
     public void readsDurationSizeAndRotation() throws Exception {
-        String clip = makeClip();
+        String clip = makeClip("quarter.mp4", 320, 240);
         // The rotation is written into the clip file itself, before it is read.
         FFmpegUtils.setVideoRotation(context, clip, "90");
         MetaDataExtractor metadata = read(clip);
@@ -71,9 +76,32 @@
     public void transcodeWritesTheScaledVideo() throws Exception {
         File out = new File(context.getCacheDir(), "out.mp4");
         // Zero means the transcode succeeded; the two trailing arguments are passed as null.
-        assertEquals(0, FFmpegUtils.transcodeVideo(context, makeClip(), out.getAbsolutePath(), 160, 120, null, null));
+        assertEquals(0, FFmpegUtils.transcodeVideo(context, makeClip("source.mp4", 320, 240),
+                out.getAbsolutePath(), 160, 120, null, null));
         MetaDataExtractor metadata = read(out.getAbsolutePath());
         assertEquals("160", metadata.get(MetaKey.META_KEY_VIDEO_WIDTH));
         assertEquals("120", metadata.get(MetaKey.META_KEY_VIDEO_HEIGHT));
     }
+
+    @Test
+    public void readsAHalfTurnUnchanged() throws Exception {
+        String clip = makeClip("half.mp4", 320, 240);
+        FFmpegUtils.setVideoRotation(context, clip, "180");
+        MetaDataExtractor metadata = read(clip);
+        assertEquals("2000", metadata.get(MetaKey.META_KEY_VIDEO_DURATION));
+        assertEquals("320", metadata.get(MetaKey.META_KEY_VIDEO_WIDTH));
+        assertEquals("240", metadata.get(MetaKey.META_KEY_VIDEO_HEIGHT));
+        // A half turn is the same whichever way the muxer and demuxer turn, so 180 reads as 180.
+        assertEquals("180", metadata.get(MetaKey.META_KEY_VIDEO_ROTATE));
+        assertEquals("180", FFmpegUtils.getVideoRotation(clip));
+    }
+
+    @Test
+    public void readsThePortraitSize() throws Exception {
+        // Taller than wide, so swapped width and height keys would fail here.
+        MetaDataExtractor metadata = read(makeClip("portrait.mp4", 240, 320));
+        assertEquals("2000", metadata.get(MetaKey.META_KEY_VIDEO_DURATION));
+        assertEquals("240", metadata.get(MetaKey.META_KEY_VIDEO_WIDTH));
+        assertEquals("320", metadata.get(MetaKey.META_KEY_VIDEO_HEIGHT));
+    }
 }
